The audio focus helper forgets everything about focus as soon as it hands a result back. It returns whether a request or release was granted and forwards system focus changes to the focusable, but it keeps no record of whether the player holds focus now, may play ducked, or has lost it. The playback service therefore has to track this itself, or guess, when deciding whether to start, resume or lower volume. The helper should remember the last known focus state, including changes that arrive when no focusable is attached, and let callers ask for it.

Today the helper has three jobs. `requestFocus` asks the `AudioManager` for long-lived focus on the music stream and returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` releases focus and again reports whether the result was GRANTED. `onAudioFocusChange` turns the system's focus codes into calls on `mFocusable`. No step records anything. Once `requestFocus` returns, the helper cannot say whether focus is held. After a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` callback, only the focusable knows that ducking was allowed. When `mFocusable` is null, the early return drops the change completely.

The playback service creates the helper and calls `requestFocus` and `abandonFocus`. A player usually has to decide, at points other than the callback itself, whether it may start or resume at full volume, at ducked volume, or not at all. Without a stored state, every such decision depends on the service keeping its own copy and keeping it in step with the callbacks. That is the helper's job, so the record belongs in the helper.

I will model the state as three public int constants: focused, not focused but allowed to duck, and not focused with no ducking. A boolean cannot tell a ducking loss from a full loss, and that difference is the one a player needs when it resumes. I use plain ints because the file already works with the `AudioManager` int codes, and this keeps it in the same style. The field starts in the no-focus, no-duck state, because a new helper has not asked for anything yet. I will add a getter for the raw state and a convenience check that returns true only when the state is focused.

`requestFocus` changes so that a GRANTED result moves the state to focused. The returned boolean stays the same. A non-granted result leaves the state alone. If focus was already held from an earlier grant, one failed repeat request should not report it as lost. `abandonFocus` likewise moves to no-focus, no-duck only when the release is reported GRANTED, and it still returns the same boolean as now.

The callback needs the most care. The state has to update even when `mFocusable` is null, so the update cannot come after the existing early return. I will put a separate switch before the null check. It maps GAIN to focused, LOSS and LOSS_TRANSIENT to no-focus, no-duck, and LOSS_TRANSIENT_CAN_DUCK to no-focus but can duck. The mapping matches the canDuck arguments the existing switch already passes, so the stored state and the focusable's view cannot disagree. Codes matched by neither switch leave the state unchanged. The comment over the null check says focus changes are ignored, which becomes false, so it should say that only the focusable callbacks are skipped. The forwarding switch itself stays as it is, which keeps the order and arguments of every focusable call unchanged.

Two examples. A request that the system grants returns true now and returns true afterwards, and the state moves from no-focus, no-duck to focused, so the convenience check gives true. A later `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with no focusable attached does nothing now. Afterwards the state becomes no-focus but can duck, and the convenience check gives false. A following `AUDIOFOCUS_GAIN` brings it back to focused.

Callers see no difference unless they use the new accessors. The constructor, both methods' return values and the focusable calls all stay the same. The field is not volatile. Focus callbacks probably arrive on the main thread, the same thread the service likely uses for its requests, so plain reads should be enough. That still has to be checked if the service ever calls the helper from another thread.

A test should check the initial state. It should check that a granted request moves the state to focused and a denied one leaves it unchanged. It should check that a granted abandon clears the state and a failed one does not. It should check each of the four callback codes, both with a focusable attached and with null, and that the focusable still gets `onLostAudioFocus(true)` only for the ducking code.

@@ -4,8 +4,16 @@
 import android.media.AudioManager;
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener{
+    /** Focus is not held and the player may not duck; playback should stop or pause. */
+    public static final int NO_FOCUS_NO_DUCK = 0;
+    /** Focus is not held, but the player may keep playing at a lowered volume. */
+    public static final int NO_FOCUS_CAN_DUCK = 1;
+    /** Focus is held. */
+    public static final int FOCUSED = 2;
+
     AudioManager mAM;
     MusicFocusable mFocusable;
+    int mFocusState = NO_FOCUS_NO_DUCK;
 
     /** Constructs an AudioFocusHelper object with the given audio focusable. Call
     * {@link #requestFocus} and {@link #abandonFocus} to request and abandon
@@ -27,9 +35,13 @@
     public boolean requestFocus() {
         // Requests long-lived focus on the music stream. Any result other than GRANTED returns
         // false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            mFocusState = FOCUSED;
+        }
+        return granted;
 
     }
 
@@ -38,12 +50,39 @@
     */
     public boolean abandonFocus() {
         // Returns true only when the system reports GRANTED for the release.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        boolean released = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        if (released) {
+            mFocusState = NO_FOCUS_NO_DUCK;
+        }
+        return released;
+    }
+
+    /** Returns the last known focus state: FOCUSED, NO_FOCUS_CAN_DUCK or NO_FOCUS_NO_DUCK. */
+    public int getFocusState() {
+        return mFocusState;
+    }
+
+    /** Returns true if audio focus is currently held. */
+    public boolean hasFocus() {
+        return mFocusState == FOCUSED;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange){
-        // With no focusable attached, focus changes are ignored.
+        // The focus state is tracked even when no focusable is attached.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusState = FOCUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusState = NO_FOCUS_NO_DUCK;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = NO_FOCUS_CAN_DUCK;
+                break;
+        }
+        // With no focusable attached, the focusable callbacks are skipped.
         if (mFocusable == null) {
             return;
         }
